When a library user changes the birth date, the app should ask for confirmation if the user is under 18 and picks an earlier date. Today the age is only the difference between calendar years, so someone who turns 18 in December already counts as an adult in January and skips the question. The comparison with the stored date also includes the time of day, so picking the same day again can trigger the question. Judge both by calendar day: ask until the 18th birthday, and never for an unchanged day. Saving otherwise stays as it is.

The birth date branch ends in one long condition that decides whether the request goes out at once or waits for a confirmation. The comment above it states the rule plainly: library users under 18 have to confirm such a change first. The condition does not implement that rule. It takes the current year from a GregorianCalendar, subtracts user.getBirthYear(), and lets everyone with a result of 18 or more through. That is the age the user reaches at some point this year, not the age the user has today.

Take a library user with a non-zero biblio type, born on 20 November 2007, who opens the picker on 10 March 2025 and selects 20 November 2005. The present lines compute 2025 minus 2007, get 18, and send the request immediately. The user is in fact 17 for another eight months. Under the new lines the year difference is still 18, but March comes before November, so one year is taken off, the age is 17, and since the picked day is earlier than the stored one the confirmation is required.

The last part of the same condition has a related fault. date.set is given a year, a month and a day, which leaves the hour, minute, second and millisecond of the payload Calendar as they were. The result is then compared with fragment.birthDateMillis as a raw instant. If the picked day is the stored day, the answer depends entirely on which of the two carries the later clock time.

For example, suppose the stored moment is 15 June 2010 at 12:00 and the payload Calendar carries 09:30. A 14-year-old library user who leaves the day at 15 June 2010 gets an instant two and a half hours earlier than the stored one, so the present check asks for confirmation of an age change that is not there. With a comparison by year and day of year the two are equal, nothing is earlier, and the request is sent. For two different days in one time zone the order by instant and the order by day agree, so only the same-day case changes.

Both faults come from the same place: the rule is about calendar days, and the code works with a coarser unit on one side and a finer one on the other. So I treat them together and rewrite the decision as its own step, needsAgeConfirmation, which returns true only when the question must be asked. The call site then reads as the comment above it does. The early exits for a null user, a biblio type of 0 and a missing birth year come first in that step, so they still lead straight to sending.

To know whether the birthday has passed I need a month and a day, and the user's birth year alone cannot give them. The stored birth date is already at hand as fragment.birthDateMillis, which the present check uses for its comparison, so I turn that into a calendar. I considered using the picked day to work out the age, but that would let the new claim decide whether the claim needs confirming, which defeats the purpose. The age has to come from what is already stored.

There is one risk in that. The birth year comes from the account and the milliseconds come from the fragment, and they may disagree, for instance if the fragment holds a default because no full date is known. I have not checked how the fragment fills that field. So ageOn compares the stored date's year with the birth year first. When they differ, it ignores the month and day and returns the plain year difference, which is exactly the age the present lines use. The refinement only applies where the two sources support each other.

Time zones need some care, because splitting an instant into a day depends on the zone. I build the stored calendar with the zone of the payload Calendar, so the picked and the stored date are divided into days the same way. Today's date keeps coming from the same GregorianCalendar constructor with the default locale, and so from the device zone. The payload is probably in the device zone too; that is worth confirming in the fragment, since a different zone could shift the birthday by a day around midnight.

On the birthday itself the user counts as 18: the month difference is zero, and the day of the month is not smaller than the birth day, so nothing is taken off. Someone born on 29 February reaches 18 on 1 March in a year without a leap day, because 28 is smaller than 29. That is a common reading and errs towards asking one day longer. Comparing by day of year is safe in compareDays because it happens only when the years are equal, so a leap day cannot misalign the two.

I keep date.set on the payload rather than working on a copy. The fragment creates this listener with kind 0 and passes its calendar in, and it may rely on that object showing the picked day afterwards. I also read the picker's year once and use it both for the birthday text and for date.set, so the day that is sent and the day that is judged come from the same reading. The text itself keeps its format.

The comments have to follow. The class comment should say when the confirmation applies, the note about comparing in milliseconds becomes untrue, and so does the phrase about age by calendar year. The number 18 gets a name, ADULT_AGE, next to an explanation that it counts full years. The review branch has no part in this and keeps opening the book card with the same arguments.

Tests should pin down the edges of the rule: the day before the 18th birthday asks, the birthday itself does not, and a user whose birthday is later in the year asks even though the year difference is 18. They should also cover the same day with an earlier clock time, which must send at once, a later day for a minor, which also sends, and a stored date whose year disagrees with the account, which must fall back to the year difference. Since today is read from the clock, such tests would best derive the birth dates from the current date.

@@ -3,8 +3,10 @@
  * in a DatePickerFragment, and any other kind opens the book card for a review item shown by an
  * LTReviewAdapter. Target and payload are cast to the types that kind implies, so a mismatched
  * pair throws ClassCastException on click. For the birth date, a request is built from the picker
- * and extended with any changed names. It is then either sent at once or held behind a
- * confirmation dialog whose buttons are AgeChangeConfirmListener and DialogDismissCancelListener.
+ * and extended with any changed names. It is then either sent at once or, when a library user who
+ * is not yet 18 picks an earlier birth day, held behind a confirmation dialog whose buttons are
+ * AgeChangeConfirmListener and DialogDismissCancelListener. Both the age and the order of the
+ * dates are judged by calendar day, not by the year alone or by the time of day.
  */
 package ru.calvovel.android.profile.presentation;
 
@@ -27,6 +29,11 @@
 
 public final class BirthDateOrReviewClickListener implements View.OnClickListener {
     /**
+     * Full years from which a library user may change the birth date without confirming it.
+     */
+    private static final int ADULT_AGE = 18;
+
+    /**
      * Selects the branch in onClick: 0 means birth date, and every other value means review.
      */
     public final int kind;
@@ -39,6 +46,22 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells whether the picked day has to be confirmed: only for a library user with a known birth
+     * year who has not turned 18 yet and picks a day earlier than the stored birth day.
+     */
+    private static boolean needsAgeConfirmation(DatePickerFragment fragment, User user, Calendar pickedDate) {
+        if (user == null || user.getBiblioType() == 0 || user.getBirthYear() == null) {
+            return false;
+        }
+        // Same time zone as the picked date, so that both are split into days alike.
+        Calendar storedBirth = new GregorianCalendar(pickedDate.getTimeZone());
+        storedBirth.setTimeInMillis(fragment.birthDateMillis);
+        Calendar today = new GregorianCalendar(Locale.getDefault());
+        return ageOn(today, storedBirth, user.getBirthYear().intValue()) < ADULT_AGE
+                && compareDays(pickedDate, storedBirth) < 0;
+    }
+
     @Override
     public final void onClick(View it) {
         switch (kind) {
@@ -46,13 +69,14 @@
             case 0: {
                 DatePickerFragment fragment = (DatePickerFragment) target;
                 Calendar date = (Calendar) payload;
+                int year = fragment.datePicker.getYear();
                 int day = fragment.datePicker.getDayOfMonth();
                 int month = fragment.datePicker.getMonth();
                 // DatePicker months are zero-based, so index 0 (January) becomes 1 for the text,
                 // while the zero-based month is kept for Calendar.set below.
                 int displayMonth = month + 1;
                 // year, zero-padded month and zero-padded day
-                String birthDay = new StringBuilder().append(fragment.datePicker.getYear())
+                String birthDay = new StringBuilder().append(year)
                         .append(DatePickerFragment.BIRTH_DATE_SEPARATOR).append(displayMonth < 10 ? "0" : "").append(displayMonth)
                         .append(DatePickerFragment.BIRTH_DATE_SEPARATOR).append(day < 10 ? "0" : "").append(day).toString();
                 // Example: year 1990, month index 2 and day 7 give 1990, separator, 03, separator,
@@ -75,15 +99,14 @@
                     // in one request.
                     setUserDataRequest = setUserDataRequest.copy(setUserDataRequest.getFirstName(), null, fragment.lastName, null, setUserDataRequest.getBirthday(), null);
                 }
-                int currentYear = new GregorianCalendar(Locale.getDefault()).get(Calendar.YEAR);
                 // The payload Calendar is changed in place to the picked day, so it can be
-                // compared with the stored birth date in milliseconds.
-                date.set(fragment.datePicker.getYear(), month, day);
+                // compared with the day of the stored birth date. Its time of day is left as is.
+                date.set(year, month, day);
                 // library users under 18 have to confirm such a change first
-                if (user == null || user.getBiblioType() == 0 || user.getBirthYear() == null || currentYear - user.getBirthYear().intValue() >= 18 || date.getTimeInMillis() >= fragment.birthDateMillis) {
+                if (!needsAgeConfirmation(fragment, user, date)) {
                     // Reached when no confirmation is needed: there is no user or birth year, the
-                    // user's type is 0, the age by calendar year is 18 or more, or the picked date
-                    // is not earlier than the stored one.
+                    // user's type is 0, the user has already turned 18, or the picked day is not
+                    // earlier than the stored one.
                     fragment.updateUserInfoScenario.getValue().invokeJava(setUserDataRequest, null);
                     fragment.dismiss();
                     return;
@@ -107,4 +130,28 @@
             }
         }
     }
+
+    /**
+     * Full years lived by the given day. When the stored birth date does not fall in the birth year
+     * of the account, its month and day are not relied on and only the years are subtracted.
+     */
+    private static int ageOn(Calendar today, Calendar storedBirth, int birthYear) {
+        int age = today.get(Calendar.YEAR) - birthYear;
+        if (storedBirth.get(Calendar.YEAR) != birthYear) {
+            return age;
+        }
+        int monthDifference = today.get(Calendar.MONTH) - storedBirth.get(Calendar.MONTH);
+        boolean birthdayAhead = monthDifference < 0 || (monthDifference == 0
+                && today.get(Calendar.DAY_OF_MONTH) < storedBirth.get(Calendar.DAY_OF_MONTH));
+        return birthdayAhead ? age - 1 : age;
+    }
+
+    /**
+     * Orders two dates by calendar day; the time of day plays no part.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        return byYear != 0 ? byYear
+                : Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
 }
